On the proposal overview, only the list of proposed times scrolls. The headline and the venue section above it stay fixed, and the list gets whatever height is left. In a short window, in landscape or with large text, that can be nothing, so the times cannot be read or reached.

Let the headline and the whole card scroll together under a header that stays in place. A proposal that already fits should look as it does now, and existing calls to the screen should keep working. Also add a preview with a short window and enlarged text.

ProposeOverviewScreen is a root Column with the header first, then the headline, a 16dp Spacer and a Box that takes the remaining height. The card sits inside that Box, and at the bottom of the card a LazyColumn shows the available time slots. That LazyColumn, driven by listState, is the only scrollable part, as the file comment confirms when it says the only state is the lazy list's scroll position.

The cause of the problem is the order in which a Column hands out height. Each child is measured with what the earlier children left over, and the LazyColumn is the last child of the last child. The headline takes its 40dp top padding, its text and the Spacer, and the card loses 16dp at the top and 86dp at the bottom. The card's own sections then come before the rows. Everything fixed is served first, and the part the user came to read is served last.

Some assumed sizes show the effect. Say the window is 640dp high, the header takes 56dp, the headline text is 28dp high, and the card's content above the rows needs 180dp. The headline block is 40 + 28 + 16 = 84dp, so the Box gets 500dp and the card at most 398dp. After the 180dp and the list's 16dp bottom padding, 202dp remain for the rows. Ten rows of 56dp with 8dp gaps need 632dp, so they scroll inside a 202dp strip. That is cramped, but it works.

With the same content in a window 320dp high, the Box gets 180dp and the card at most 78dp. The 180dp above the rows no longer fits, so the LazyColumn is left with a height of 0. The times cannot be scrolled into view, because a list without height has no area to drag. The lower part of the venue section is lost too, since nothing around it scrolls. Larger text leads to the same result in a taller window.

The fix is to move the scrolling outwards. I replace the Box with a Column that still uses fillMaxSize, so it takes the space below the header, and that also has verticalScroll. The headline and its Spacer move inside it, above the card. The header remains outside, so the back and cancel actions stay on screen at every scroll position.

With the same assumed sizes and ten rows, the scrolling content is 84 + 16 + 180 + 632 + 16 + 86 = 1014dp high. In the 320dp window the viewport is 264dp, which gives a scroll range of 750dp, and every row can be reached. In the 640dp window the viewport is 584dp and the range is 430dp. With only two rows the content is 502dp, which fits in 584dp, so nothing scrolls and the layout looks as it does today.

The LazyColumn cannot stay where it is. A verticalScroll parent measures its content with unbounded height, and a vertically scrolling lazy list throws when it receives an infinite maximum height. Giving the list a fixed maximum height would avoid the exception, but it would keep a scroll area nested in another one and require an arbitrary number. The rows therefore go into a plain Column.

The other candidate is one LazyColumn for everything, with the headline and the card sections as items. That keeps lazy composition, but the elevated background belongs to the card as a whole. It would have to be painted item by item, and the 8dp spacing between rows would show the primary background through the gaps unless each item carried its own spacing. That is a lot of machinery for a proposal that probably offers a handful of times.

The cost of the plain Column is that every available row is composed and measured up front, including rows below the visible area. For a short list of day and time rows this is negligible. If proposals could ever hold hundreds of slots, the single lazy list would be worth another look, but nothing in this screen suggests that.

I want the rows to keep their appearance. The LazyColumn uses spacedBy(8.dp), a horizontal content padding of 16dp and a bottom padding of 16dp, and the new Column uses the same three values. Both give a row the full inner width as a maximum without forcing it, and both leave its height unbounded. The filter on ProposedDayState.Available is unchanged, and so are the arguments built from localeActivityTime, weekDay and dayOfMonth. If no slot is available, both versions add only the 16dp at the bottom.

The rows move into a private composable, ProposeOverviewTimes, which receives the proposal and the three lookup maps. Once the rows no longer own a scroll state, they depend on nothing else in the screen, so the boundary is natural. It also gives me a place to state that this section must not scroll by itself, which is the one rule a later maintainer could break without noticing. The public parameters of ProposeOverviewScreen stay as they are.

The 86dp under the card needs a thought, because its meaning shifts slightly. Today it is an always empty band at the bottom of the window, probably reserved for something drawn over the screen. Afterwards it is part of the scrolling content, so a long card runs through that area while it scrolls. At the end of the scroll the card still stops 86dp above the bottom edge, so the last row can always be brought clear of it. The scroll offset itself is held by rememberScrollState, which is saved and restored in the same way as the lazy list state it replaces.

The file comment and the comment on the Box would become false, so they are rewritten along with the layout. The existing preview keeps its strings and its mock proposal and gains a second Preview annotation with a height of 360dp and a font scale of 1.5. This makes the overflowing case visible during design work without duplicating the maps. The preview renders the top of the content, and interactive mode can scroll it.

A UI test should place the screen in a short window with several available slots, scroll to the last one and assert that it is displayed, and then check that the header is still displayed too. A second case with a tall window and one slot should assert that the headline and the row are both visible without scrolling. A third should mix available and unavailable slots and check that only the available ones get a row. This last case pins down the filter, which moves to a new place but must not change its result.

@@ -1,25 +1,23 @@
 /*
  * Shows a read-only summary of a date proposal: a header with back and cancel actions, a centered
  * headline, then an elevated card with the venue name and address and the proposed times that are
- * still available. ProposeOverviewScreen gets every visible string and lookup map from its caller,
- * and its only state is the lazy list's scroll position. Each time slot passes the weekDays,
- * months and days maps on to weekDay and dayOfMonth. The preview supplies English maps and a mock
- * incoming proposal.
+ * still available. The header stays in place while the headline and the card scroll together.
+ * ProposeOverviewScreen gets every visible string and lookup map from its caller, and its only
+ * state is that scroll position. Each time slot passes the weekDays, months and days maps on to
+ * weekDay and dayOfMonth. The previews supply English maps and a mock incoming proposal.
  */
 package com.zalrito.dateateight.propose.overview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +56,9 @@
     backAction: () -> Unit,
     cancelAction: () -> Unit
 ) {
-    // Remembered so the list of proposed times keeps its scroll offset across recompositions.
-    val listState = rememberLazyListState()
+    // Shared by the headline and the card; remembered so the content keeps its scroll offset
+    // across recompositions.
+    val scrollState = rememberScrollState()
 
     // The root column fills the screen on the primary background, and its children stack from the
     // top in the order written.
@@ -79,28 +78,29 @@
             backAction = backAction
         )
 
-        // The horizontal padding of 32dp on each side narrows the centered headline, and the 40dp
-        // top padding separates it from the header.
-        TokenText(
-            text = text,
-            fontToken = ICFontToken.DisplayToken(ICFontToken.Display.headline),
-            colorToken = ICColorToken.TextToken(ICColorToken.Text.primary),
-            textAlign = TextAlign.Center,
+        // Takes the space left below the header and scrolls everything in it as one. The content
+        // is measured without a height limit, so the card grows to fit its content and nothing in
+        // here may be a vertical lazy list.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 32.dp, top = 40.dp, end = 32.dp),
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        // Takes the space left below the headline; because propagateMinConstraints is false, the
-        // card inside is not stretched to the Box's height and only grows to fit its content.
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-            propagateMinConstraints = false
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
+            // The horizontal padding of 32dp on each side narrows the centered headline, and the
+            // 40dp top padding separates it from the header.
+            TokenText(
+                text = text,
+                fontToken = ICFontToken.DisplayToken(ICFontToken.Display.headline),
+                colorToken = ICColorToken.TextToken(ICColorToken.Text.primary),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, top = 40.dp, end = 32.dp),
+            )
+
+            Spacer(Modifier.height(16.dp))
 
             // The padding comes before background, so the elevated fill is drawn inside it: inset
             // 16dp on the sides and top and 16 + 70 = 86dp at the bottom.
@@ -173,46 +173,62 @@
                         .padding(16.dp),
                 )
 
-                // Rows are spaced 8dp apart, and contentPadding insets them 16dp on the sides
-                // without clipping the list itself.
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                    state = listState
-                ) {
-                    // Only slots whose state is Available get a row. If none qualify, the list is
-                    // empty but both section labels still show.
-                    proposal.proposedTimes.filter {
-                        it.state == ProposedDayState.Available
-                    }.forEach {
-                        // Each kept slot becomes a separate item without a key, so rows are
-                        // identified by their position.
-                        item {
-                            // The time string comes from localeActivityTime(true); the weekday and
-                            // the day-of-month text are looked up through the maps the caller
-                            // supplied.
-                            ProposedDayResultItem(
-                                time = it.time.localeActivityTime(true),
-                                dayOfWeek = it.date.weekDay(weekDays),
-                                date = it.date.dayOfMonth(months, days)
-                            )
-                        }
-                    }
-                }
+                // The rows sit directly in the card, so they scroll with the sections above them.
+                ProposeOverviewTimes(
+                    proposal = proposal,
+                    weekDays = weekDays,
+                    months = months,
+                    days = days
+                )
             }
         }
     }
 }
 
 /**
+ * The rows of the card, one per time slot that is still available. Every row is laid out at once
+ * and this section must not scroll by itself, because the screen around it already does.
+ */
+@Composable
+private fun ProposeOverviewTimes(
+    proposal: DateAtEightProposal,
+    weekDays: Map<String, String>,
+    months: Map<String, String>,
+    days: Map<String, String>
+) {
+    // Rows are spaced 8dp apart and inset 16dp on the sides; the bottom padding separates the last
+    // row from the edge of the card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only slots whose state is Available get a row. If none qualify, only the bottom padding
+        // remains and both section labels of the card still show.
+        proposal.proposedTimes.filter {
+            it.state == ProposedDayState.Available
+        }.forEach {
+            // The time string comes from localeActivityTime(true); the weekday and the
+            // day-of-month text are looked up through the maps the caller supplied.
+            ProposedDayResultItem(
+                time = it.time.localeActivityTime(true),
+                dayOfWeek = it.date.weekDay(weekDays),
+                date = it.date.dayOfMonth(months, days)
+            )
+        }
+    }
+}
+
+/**
  * Renders the screen with fixed English strings; labels are uppercased here because the screen
- * does not change case itself.
+ * does not change case itself. The second preview uses a short window and enlarged text to show
+ * the screen when its content does not fit.
  */
 @Composable
 @Preview()
+@Preview(name = "Short window, large text", heightDp = 360, fontScale = 1.5f)
 fun ProposeOverviewScreenPreview() {
     // The days map holds one template per ordinal suffix with %day% and %month% slots, for
     // dayOfMonth to fill; both actions are empty lambdas.
